Ranks fetched from the server answer getRanks for a fixed one hour, and callers have no say in that. A game with fast-moving boards wants fresher ranks, one that shows the board rarely would happily keep them longer, and a test or debug build may want to skip the cache entirely. Callers should be able to choose how long saved ranks stay valid, both when creating the caller and later, with zero meaning "always fetch". The default must remain one hour so existing code behaves exactly as today, and a negative lifetime should be rejected.

Today the cache rule lives in two spots. getRanks answers from cachedRanks only when isHighScore is false and isRankExpired() returns false. isRankExpired treats the cache as expired when cachedRanks is null, when the stored fetch date cannot be parsed, or when now.getTime() - date.getTime() > ONE_HOUR_MS. ONE_HOUR_MS is a private int constant, so the hour is baked in. Nothing a caller passes in can change it.

The need comes straight from that constant. Leaderboards builds the caller with only a Context and forwards getRanks to it. Any policy about freshness would have to sit in this class, and right now there is no policy to set. Callers who want fresher ranks have no way to get them. Within the hour, the only path to a refetch on the same instance is a new best score, because that sets isHighScore.

I will store the lifetime per instance in a long field, rankCacheLifetimeMs. It is set in the constructor and read by isRankExpired. The one-argument constructor becomes a delegation to a new two-argument constructor that passes ONE_HOUR_MS. Every existing `new LeaderBoardsServiceCaller(context)` keeps compiling and keeps the one-hour behaviour. For changing the lifetime after construction, a public setter and getter sit next to the other public methods. The choice is per instance and not static. Two callers in the same process, such as a test and the real Leaderboards, should not override each other's setting.

I considered two other designs. One is a force-refresh flag on getRanks. That only covers the "always fetch" case, and it pushes the decision into every call site. The other is to persist the lifetime in SharedPreferences next to the cache keys. That adds stored state that nothing else needs. It would also mean a lifetime set in one run silently applies in the next, and I don't want that. A plain field, with the default applied on every construction, is the least surprising choice. The stored keys and their formats stay untouched.

Zero needs explicit handling. With only the `>` comparison, a lifetime of 0 would still serve the cache whenever the elapsed time is 0. Utils.formatDate probably truncates below the millisecond, so a fetch and a getRanks call close together could easily look like zero elapsed time. I add `rankCacheLifetimeMs == 0` as its own expiry condition, so zero really means "never answer from the cache". In that case getRanks goes on to the network check. Without a connection it still returns NETWORK_ERROR together with cachedRanks, exactly as an expired cache does today. The saved ranks are still handed to the listener as a fallback. They just never come back as GET_CACHE_RANK_SUCCESS.

Negative values make no sense, so I reject them. With the existing comparison, a negative lifetime would mean "expired unless the stored date lies far enough in the future". That is nonsense rather than a usable setting. A small private static check throws IllegalArgumentException, and both the new constructor and the setter call it. The check runs before any field is touched, so a rejected constructor call never reads SharedPreferences. Very large values need no guard. The subtraction is between two dates, and comparing it against Long.MAX_VALUE simply never expires.

The lifetime applies to ranks already saved, measured from the stored fetch date. isRankExpired reads the field on each call, so there is nothing to invalidate when the setter runs. Suppose ranks were saved at 10:00 with the default, and at 10:20 the caller sets ten minutes. The next getRanks treats them as expired and fetches. If the caller instead sets two hours, ranks fetched at 10:00 are still served at 11:30. I will say this in the setter's comment.

Here is an example under the current lines. Ranks are saved at 10:00, no new best has been stored since, and getRanks is called at 10:45. The elapsed time of 45 minutes is not greater than ONE_HOUR_MS, so the listener gets RECEIVE_SUCCESS with GET_CACHE_RANK_SUCCESS and cachedRanks. Under the new lines, a caller built with the one-argument constructor gets the same answer. A caller built with a lifetime of 30 minutes sees 45 minutes as more than 30, so it fetches. On a successful reply with ranks, setRanks stamps a new date and clears isHighScore as before.

A second example is a lifetime of 0 with the network up. Today that setting cannot exist. With the change, every getRanks call that is not blocked by isProceeding reaches the worker thread and calls callGetRanksService. The rest of getRanks is unchanged. The IN_PROCEEDING early return still comes first, so a zero lifetime cannot start overlapping fetches on the shared ServiceAPI.

Some things do not change. isHighScore still starts true, so the very first getRanks on a new instance skips the cache whatever the lifetime is. A newly stored best still forces a fetch even when the cache is young. The field is a plain long, not volatile, like the Boolean flags around it. isRankExpired runs on the caller's thread inside getRanks and never on the worker threads. So as long as the setter is called from the same thread that calls getRanks, which is the expected use, there is nothing new to synchronise.

Some comments become false and need mending. The class header speaks of "a one-hour rank cache". The comment in getRanks says the cache answers when it is "under an hour old", which was already slightly off, because exactly one hour still counts as fresh under `>`. The example in isRankExpired assumes the hour. I rephrase all three in terms of the lifetime, keep one hour as the named default, and keep the 10:00 / 10:59 / 11:01 example tied to that default.

A test should pin down the following cases. The one-argument constructor still reports a lifetime of ONE_HOUR_MS. Negative values throw from both the constructor and the setter. The constructor throws before touching the context. A lifetime of 0 never yields GET_CACHE_RANK_SUCCESS after a successful fetch. A long lifetime serves saved ranks past the hour. Lowering the lifetime with the setter makes ranks that are already saved count as expired.

@@ -1,5 +1,6 @@
 /*
- * Keeps this device's weekly best score and a one-hour rank cache in SharedPreferences. It runs at
+ * Keeps this device's weekly best score and a rank cache in SharedPreferences; saved ranks stay
+ * valid for one hour unless the caller sets another lifetime. It runs at
  * most one upload or rank fetch at a time on the shared ServiceAPI, gated by isProceeding. Early
  * returns call the listener on the caller's thread, while network results arrive on a new worker
  * thread.
@@ -42,8 +43,23 @@
 	 * the stored best.
 	 */
 	private Boolean isHighScoreUpdated;
+	/**
+	 * How long saved ranks may answer getRanks, in milliseconds, counted from their fetch date.
+	 * Zero disables the cache, so every getRanks call that is not in proceeding goes to the
+	 * network.
+	 */
+	private long rankCacheLifetimeMs;
 
 	public LeaderBoardsServiceCaller(Context context) {
+		this(context, ONE_HOUR_MS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but saved ranks answer getRanks for rankCacheLifetimeMs
+	 * milliseconds instead of one hour. Throws IllegalArgumentException for a negative lifetime.
+	 */
+	public LeaderBoardsServiceCaller(Context context, long rankCacheLifetimeMs) {
+		checkRankCacheLifetime(rankCacheLifetimeMs);
 		this.context = context;
 		phoneKey = Utils.getPhoneKey(context);
 		sharedPref = context.getSharedPreferences(
@@ -51,6 +67,7 @@
 		isHighScore = true;
 		isProceeding = false;
 		isHighScoreUpdated = false;
+		this.rankCacheLifetimeMs = rankCacheLifetimeMs;
 		serviceAPI = new ServiceAPI();
 		// Restores the ranks last saved by setRanks, so getRanks can answer before any fetch.
 		cachedRanks = Utils.stringToRanks(sharedPref.getString(
@@ -124,7 +141,7 @@
 		}
 
 		// The cache answers only when no new best was stored since the last fetch and the cache is
-		// under an hour old.
+		// no older than the rank cache lifetime (one hour unless the caller sets another).
 		if (!isHighScore && !isRankExpired()) {
 			listener.onReceivedLeaderBoardsResult(
 					LeaderBoardsResultCode.RECEIVE_SUCCESS,
@@ -156,6 +173,28 @@
 						res.getMessage(), res.getObj());
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets how long saved ranks may answer getRanks, in milliseconds; zero makes every call fetch.
+	 * It also applies to ranks already saved, measured from the time they were fetched. Throws
+	 * IllegalArgumentException for a negative lifetime.
+	 */
+	public void setRankCacheLifetime(long rankCacheLifetimeMs) {
+		checkRankCacheLifetime(rankCacheLifetimeMs);
+		this.rankCacheLifetimeMs = rankCacheLifetimeMs;
+	}
+
+	public long getRankCacheLifetime() {
+		return rankCacheLifetimeMs;
+	}
+
+	private static void checkRankCacheLifetime(long rankCacheLifetimeMs) {
+		if (rankCacheLifetimeMs < 0) {
+			throw new IllegalArgumentException(
+					"rankCacheLifetimeMs must not be negative: "
+							+ rankCacheLifetimeMs);
+		}
 	}
 
 	/**
@@ -232,9 +271,10 @@
 		Date date = Utils.parseDate(strDate);
 		Date now = new Date();
 
-		// Example: ranks saved at 10:00 are served at 10:59 but refetched at 11:01.
-		if (cachedRanks == null || date == null
-				|| now.getTime() - date.getTime() > ONE_HOUR_MS)
+		// Example: with the default lifetime of one hour, ranks saved at 10:00 are served at 10:59
+		// but refetched at 11:01. A lifetime of zero always counts as expired.
+		if (cachedRanks == null || date == null || rankCacheLifetimeMs == 0
+				|| now.getTime() - date.getTime() > rankCacheLifetimeMs)
 			return true;
 
 		return false;
